When a tab is selected, the strip always scrolls to a fixed 50 dp left of that tab. Tabs of different widths end up in odd spots on wide screens. Subclasses want an option to keep the selected tab centred in the strip, while the current behaviour stays the default.

Today `onPageSelected` scrolls the strip with `smoothScrollTo((int) selectTitleView.getX() + getScrollOffset(), 0)`. `getScrollOffset` returns `density * -50`. So the selected tab's left edge always lands about 50 dp from the left of the strip. That does not depend on how wide the tab is or how wide the visible strip is. A subclass can override `getScrollOffset`, but the method gets no tab and knows nothing of its width. It cannot produce a centred position without reaching into state it was never given.

I will add a protected boolean hook next to `isSmoothScrollEnabled`, in the same style as that existing switch. It returns false by default, so every current subclass keeps today's scrolling. When a subclass returns true, the target is the tab's centre minus half the scroll view's width: `getX() + getWidth() / 2 - views.scrollView.getWidth() / 2`. Otherwise the old expression is used unchanged. I prefer a switch over changing `getScrollOffset`'s signature because that method is public and other code may call or override it. A boolean also keeps the choice symmetrical with the smooth-scroll hook.

Take a tab at x = 600 with width 120, a strip 1080 px wide and density 3. Today the strip scrolls to 450. With centring on, it scrolls to 600 + 60 − 540 = 120. For the first tab at x = 0 the centred target is negative. `HorizontalScrollView` probably clamps smooth scrolls to its valid range, so this should come out as 0, just as the default offset already produces negative targets for the leftmost tabs. The tab views are probably Android views, since `getX` is already called on them, so `getWidth` should be available. Both widths are read at selection time, after layout, so they should be non-zero.

A test should cover two things. With the hook left false, the scroll target must still equal x plus `getScrollOffset()`. With it true, the target must equal the centring formula for a tab in the middle of the strip. Nothing else in the selection loop changes: the same tab-name matching decides whether to scroll.

@@ -108,6 +108,13 @@
         return true;
     }
 
+    /**
+     * 是否让选中的Tab在标题栏中居中；默认关闭，按getScrollOffset的固定偏移滚动
+     */
+    protected boolean isCenterSelectedTab() {
+        return false;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
         DebugLog.debug("onPageScrolled state=" + state);
@@ -144,7 +151,15 @@
         //如果选中的Tag和数据里面匹配成功再滚动标题栏
         for (int i = 0; i < pagerTags.size(); i++) {
             if (selectTitleView.getPagerTag().name.equals(pagerTags.get(i).getPagerTag().name)) {
-                views.scrollView.smoothScrollTo((int) selectTitleView.getX() + getScrollOffset(), 0);
+                int scrollX;
+                if (isCenterSelectedTab()) {
+                    // 让Tab中心对齐标题栏可见区域的中心
+                    scrollX = (int) selectTitleView.getX() + selectTitleView.getWidth() / 2
+                            - views.scrollView.getWidth() / 2;
+                } else {
+                    scrollX = (int) selectTitleView.getX() + getScrollOffset();
+                }
+                views.scrollView.smoothScrollTo(scrollX, 0);
 
             }
         }
